A login reply whose names list has fewer than ten entries, or holds a bare number such as a zip code where text is expected, makes the login fail with an exception. By then the new user id, mobile and some profile fields are already in AppConfig, beside values from before. A broken cookie list, or a missing mobile or result, also fails partway. Short lists and numeric entries should log in normally, with absent profile fields left null. A reply that still cannot be read should keep throwing, but change neither AppConfig nor the saved login.

On state "0" the present code mixes reading with applying. It takes mobile from loginData, writes AppConfig.userId, AppConfig.mobile and AppConfig.tyToken, and only then parses the cookie and names fields. The profile fields are filled one at a time straight from the parsed list. Any read that fails therefore does so after part of the new login is already in AppConfig.

The names list is where this is most likely to happen. The code reads indexes 0 and 5 to 9 without looking at the size, and its own comment says the array needs at least ten entries. It also casts each entry to String, and a JSON array can hold numbers as well as text. So two quite ordinary shapes of data, a list that stops early and a zip code sent as a number, end the login with an exception.

Take a names value of ["Ann","","","","","ID1"]. Today userName becomes "Ann" and idNumber becomes "ID1", then strings.get(6) throws an IndexOutOfBoundsException. AppConfig now holds the new user id next to whatever bank name, address, zip code and phone number it had before, and the loginPrefs writes that follow never run. With the new lines the same value gives "Ann" and "ID1", null for the other four fields, and the login carries on.

Now take a full list of ten whose entry at index 8 is the bare number 100000. Today the cast to String throws a ClassCastException after userName, idNumber, bankName and address are set, so zipCode and phoneNumber keep their old values. With the new lines zipCode is the text "100000" and phoneNumber is read as usual. Entries that are already strings come through unchanged, and so does an explicit null.

I choose null for an absent entry because that is what an explicit null in the list already yields: casting null to String succeeds and the field becomes null. Code that reads these fields probably has to cope with null for that reason, though that still deserves a check. Using an empty string would create a second way of saying "not supplied", and keeping the old value would leave one user's details beside another user's id.

Making the names list tolerant does not cure the wider problem, because other reads can fail too. A cookie field with broken JSON makes JSON.parseArray throw after the id, mobile and tytoken are applied. A missing mobile fails even later, at AppConfig.mobile.equals(""), by which time loginPrefs already says "login". A missing result fails at obj.getString("result").equals("1"), after the alias has been set for a non-empty mobile.

So I put every read that can fail at the top of the state "0" branch, into locals, and assign to AppConfig only afterwards. The mobile and result tests become two booleans computed in that first part, which means a missing mobile or result throws there and not halfway through. The later branches just consult hasMobile and hasAccount. A data object that is absent altogether also fails at the top, where obj is first used.

I considered catching the exception and restoring the earlier AppConfig values. That needs a saved copy of every field and could not cleanly take back the preference writes, so reading first is both shorter and safer. I also considered gathering the values into a small holder class, but they are used within a single method, and locals show the order plainly without a second set of field declarations.

A reply that remains unreadable still throws out of onSuccess, and I keep that on purpose. Turning it into a toast would need a message text and would change what the code calling the callback probably relies on. A missing names field is in this group: the parse gives null and asking for its size throws, as reading from it does today. The difference is only that nothing has been applied by then.

LoginActivity creates the callback with itself and the login object, and that construction stays valid because the constructor is untouched. I leave the parsing in onSuccess; moving it into the constructor would make a bad names field throw while the request is being set up. The order of the writes also stays: the AppConfig fields first, then loginPrefs, then the rest.

A few things around the code have to follow. The comment about names must stop claiming a minimum of ten entries and say what a short list does. The class comment should mention that reading comes first. With the parsed names held as a JSONArray, whose getString turns a number into its text, the raw List and its import have no further use in this class. The size check and the conversion belong together in one small helper, since six fields need the same treatment.

Tests should pin down both halves. For the tolerant half: the six-entry list, the numeric zip code, an explicit null entry, and a full list of strings that fills the same six fields as today. For the other half: preset AppConfig with known values, feed in a broken cookie, a missing mobile and a missing result in turn, and assert that onSuccess throws, that the preset values survive, and that loginPrefs is never written. An empty mobile should still complete the login without setting an alias.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login in LoginActivity once the account reply arrives, combining it with the
- * loginData captured at construction. On state "0" it copies the user id, mobile, tytoken, cookies
- * and profile fields into AppConfig, saves the login through loginPrefs and putPref, and registers
- * the mobile as a push alias. It stores the deposit account when result is "1", then either starts
- * account binding or closes every activity. Any other state shows msg as a toast.
+ * loginData captured at construction. On state "0" it reads every value it needs before changing
+ * anything, then copies the user id, mobile, tytoken, cookies and profile fields into AppConfig,
+ * saves the login through loginPrefs and putPref, and registers the mobile as a push alias. It
+ * stores the deposit account when result is "1", then either starts account binding or closes every
+ * activity. Any other state shows msg as a toast.
  */
 package com.taldeza.manage.ui;
 
@@ -23,7 +24,6 @@
 import com.taldeza.manage.utils.Md5Utils;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,27 +40,37 @@
       JSONObject jsonObject = JSON.parseObject(result);
       String state = jsonObject.getString("state");
       if ("0".equals(state)) {
+         // Every read that can fail comes first, so a reply that cannot be read throws before
+         // AppConfig or the saved login has changed.
          JSONObject obj = jsonObject.getJSONObject("data");
+         boolean hasAccount = obj.getString("result").equals("1");
+         String userId = loginData.getString("user_id");
          String mobile = loginData.getString("mobile");
-         AppConfig.userId = loginData.getString("user_id");
+         boolean hasMobile = !mobile.equals("");
+         String tytoken = loginData.getString("tytoken");
+         JSONArray jsonArray = JSON.parseArray(loginData.getString("cookie"));
+         // names is a JSON array read by position. Index 0 is the user name, and indexes 5 to 9
+         // fill id number, bank name, address, zip code and phone. Indexes 1 to 4 are not read.
+         // A field whose index lies past the end of the array becomes null.
+         JSONArray names = JSON.parseArray(loginData.getString("names"));
+         String userName = profileEntry(names, 0);
+         String idNumber = profileEntry(names, 5);
+         String bankName = profileEntry(names, 6);
+         String address = profileEntry(names, 7);
+         String zipCode = profileEntry(names, 8);
+         String phoneNumber = profileEntry(names, 9);
+
+         AppConfig.userId = userId;
          AppConfig.mobile = mobile;
-         String tytoken = loginData.getString("tytoken");
          // A missing or empty tytoken is stored as "", so later TextUtils.isEmpty checks see a
          // non-null value.
          AppConfig.tyToken = StringUtils.isEmpty(tytoken) ? "" : tytoken;
-         String str = loginData.getString("cookie");
-         String names = loginData.getString("names");
-         JSONArray jsonArray = JSON.parseArray(str);
-         // names is a JSON array read by position. Index 0 is the user name, and indexes 5 to 9
-         // fill id number, bank name, address, zip code and phone. Indexes 1 to 4 are not read,
-         // and the array needs at least ten entries.
-         List strings = JSON.parseArray(names);
-         AppConfig.userName = (String) strings.get(0);
-         AppConfig.idNumber = (String) strings.get(5);
-         AppConfig.bankName = (String) strings.get(6);
-         AppConfig.address = (String) strings.get(7);
-         AppConfig.zipCode = (String) strings.get(8);
-         AppConfig.phoneNumber = (String) strings.get(9);
+         AppConfig.userName = userName;
+         AppConfig.idNumber = idNumber;
+         AppConfig.bankName = bankName;
+         AppConfig.address = address;
+         AppConfig.zipCode = zipCode;
+         AppConfig.phoneNumber = phoneNumber;
          activity.loginPrefs.edit().putString("login", "login").apply();
          activity.loginPrefs.edit().putString("mobile", mobile).apply();
          ActivityStack.getInstance().addActivity(activity.activity);
@@ -75,10 +85,10 @@
             AppConfig.cookieArray = jsonArray.toJSONString();
             activity.putPref(Md5Utils.getStringMd5("cookArray"), AppConfig.cookieArray);
          }
-         if (!AppConfig.mobile.equals("")) {
+         if (hasMobile) {
             JPushInterface.setAliasAndTags(activity.activity, AppConfig.mobile, null, null);
          }
-         if (obj.getString("result").equals("1")) {
+         if (hasAccount) {
             AppConfig.account = obj.getString("account");
             activity.putPref(Md5Utils.getStringMd5("CARDNBR"), AppConfig.account);
          }
@@ -106,4 +116,12 @@
    public void onError(IOException error) {
       activity.showToast(error.getMessage());
    }
+
+   /**
+    * Returns the text at index in the names array, or null when the array ends before it. An entry
+    * sent as a bare number, such as a zip code, is returned as its text.
+    */
+   private static String profileEntry(JSONArray names, int index) {
+      return index < names.size() ? names.getString(index) : null;
+   }
 }
